In the horizontal product list, every card is as wide as the screen width divided by 2.5, however many products the offer has. An offer with one or two products therefore leaves a wide empty strip beside its cards and looks unfinished. Let whoever creates OfferProductAdapter2 ask, through an optional fillShortRow constructor argument, for such cards to be widened so that together they span the screen. Offers with enough products to fill the screen must keep today's card width. Existing callers that do not pass the argument must see no change.

onBindViewHolder builds the FrameLayout.LayoutParams for each card from a single expression, (scrWidth / 2.5).toInt(). The number of products plays no part in it. That suits a long list, because the half-visible third card hints that the row scrolls. It suits a short list badly: with scrWidth at 1080, one product gets a 432 px card and more than half of the screen width stays empty. Two products take 864 px plus their side margins, which still leaves a visible strip.

The cause is that the width is a fixed fraction, so the adapter needs a second rule that looks at products.size. I don't want to impose that rule on everyone. FreebieAdapter2 already constructs this adapter, and a single card that suddenly spans the screen is a visible design change. An optional Boolean constructor parameter, false by default and placed last, lets each caller decide and keeps the current four arguments valid. I also mark the constructor with @JvmOverloads. The package mixes Java and Kotlin, and a Java caller would otherwise lose the four-argument constructor.

When the option is on, each card's share is scrWidth / products.size minus its two side margins. The margins have to come off because setMargins puts them outside the card's width, so cards of exactly half the screen would overflow it slightly. That means the margin must be known before the width, whereas today it is read after params is created. Reading it first is harmless, since it depends only on the R.dimen._1dp resource.

I considered comparing the product count with 2.5 to decide whether a row is short. That would state the same fraction twice, and the comparison would ignore the margins. Taking the larger of the regular width and the shared width is simpler and needs no threshold. A short row gets the share because the share is larger, and a long row keeps the regular width because the share has dropped below it. Cards can therefore never become narrower than they are today.

Take scrWidth as 1080 and suppose the margin resolves to 3 px. One product gives 432 at present; with the option on, the share is 1080 - 6 = 1074, so the card is 1074 px wide. Two products give 432 each at present and 540 - 6 = 534 each with the option, and two cards of 534 plus 12 px of margins add up to exactly 1080. Three products have a share of 360 - 6 = 354, which is below 432, so they stay at 432. With the option off, every one of these cases returns 432 as before.

Division by zero is not a concern, because the width is only computed while a card is being bound, and at that point products[position] has already been read, so the list holds at least one entry. Integer division can leave a pixel or so unused when the screen width does not divide evenly, which is consistent with the truncation already applied to the regular width. Recycled cards are safe too, since the layout params are built anew on every bind.

One assumption deserves a check before a caller turns the option on. The share is based on the screen width, as the regular width already is, so it fits exactly only if the list itself spans the screen. If the surrounding layout adds horizontal padding, a short row would probably scroll by that amount. I keep scrWidth as the basis anyway, because the existing comment says every card width derives from it and that should remain true.

The width calculation moves into a small private function that takes the margin, and the comment about 2.5 moves with it. The class comment also has to mention the new case, since cards are no longer always a fixed fraction of the screen. A test should pin the width for one, two and three products with the option on, and for one product with it off. The three-product case matters most, because it shows that long rows are not squeezed.

@@ -1,6 +1,7 @@
 /*
  * Shows an offer's products as cards in a horizontal list, each sized to a fraction of the screen
- * width. selectedPosition marks the chosen card and addedPosition marks the one already added. The
+ * width. With fillShortRow set, cards too few to span the screen are widened to share it equally.
+ * selectedPosition marks the chosen card and addedPosition marks the one already added. The
  * chosen card shows an overlay: white "added" styling if it is also addedPosition, otherwise green
  * "add" styling, and its button reads remove instead of select. Each card's button gets an
  * OfferClickListener4 holding this adapter, so the click side can reach these public selection
@@ -22,11 +23,16 @@
 import app.helpers.StringUtils2
 import app.ui.binding.EliteProRecoBinding
 
-class OfferProductAdapter2(
+class OfferProductAdapter2 @JvmOverloads constructor(
     val context: Context,
     val products: List<OfferProducts>,
     @JvmField val itemListener: FreebieClickListener2,
     val addedPosition: Int,
+    /**
+     * When true, an offer with too few products to span the screen gets wider cards that fill it.
+     * When false, every card has the regular width, whatever the number of products.
+     */
+    val fillShortRow: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -45,6 +51,24 @@
 
     override fun getItemCount(): Int = products.size
 
+    /**
+     * Width of one card in pixels, not counting the given margin on each of its two sides. Only
+     * called while binding a card, so there is at least one product.
+     */
+    private fun cardWidth(margin: Int): Int {
+        // The regular width is the screen width divided by 2.5, truncated: 1080 px gives 432 px,
+        // so about two and a half cards are visible at once.
+        val regularWidth = (scrWidth / 2.5).toInt()
+        if (!fillShortRow) {
+            return regularWidth
+        }
+
+        // An equal share of the screen, less the margins that lie outside the card. With enough
+        // products the share drops below the regular width, which then applies unchanged.
+        val sharedWidth = scrWidth / products.size - 2 * margin
+        return maxOf(regularWidth, sharedWidth)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -53,12 +77,11 @@
         val viewHolder = holder as ProductViewHolder
         val product = products[position]
 
-        // Each card is the screen width divided by 2.5, truncated: 1080 px gives 432 px, so about
-        // two and a half cards are visible at once.
-        val params = FrameLayout.LayoutParams((scrWidth / 2.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-
         // getDimension returns a float; toInt truncates it to whole pixels for the side margins.
         val margin = context.resources.getDimension(R.dimen._1dp).toInt()
+
+        // The margin is read first because a widened card has to leave room for it.
+        val params = FrameLayout.LayoutParams(cardWidth(margin), ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(margin, 0, margin, 0)
 
         val binding = viewHolder.binding
